Reverse lookup in AlgorithmMappings loses information. Both vf0.U2 and vf0.w0 map to FIRST, but BY_TOKEN can hold only one constant per marker, so asking which constants produce FIRST gives back vf0.U2 alone. Callers need a way to get every constant that maps to a given marker, with an empty answer rather than null for unknown markers, without rebuilding the inverse themselves.

Today the static block fills BY_KEY with seventeen vf0 constants, and two of them, vf0.U2 and vf0.w0, both point at FIRST. BY_TOKEN is then filled from the same key locals. It puts FIRST → key twice, which is vf0.U2 both times, so vf0.w0 never appears as a value there. The header comment admits this: BY_TOKEN can give back only one of them, and it gives vf0.U2. Anyone who starts from FIRST and wants every constant behind it gets half the answer, and nothing in the map signals that anything is missing.

I could turn BY_TOKEN into a map from marker to a collection, but that would change what BY_TOKEN.get returns. Existing code probably relies on getting a single vf0 back, so that is not an option. A second public map would duplicate state and could drift from BY_KEY. A small static method that scans BY_KEY is the least intrusive choice. It derives the answer from the one table that already holds every pairing, and it leaves both maps and their contents exactly as they are. The table has seventeen entries, so a linear scan costs nothing that matters. ReaderEmptyNode extends AlgorithmMappings, so the new static member is inherited there too. That is harmless, because it adds a name without changing anything the subclass already has.

The method compares with equals on the stored value. That is the same rule HashMap.get uses, so keysFor agrees with BY_KEY and BY_TOKEN whether the marker classes keep identity equality or define their own. It returns a fresh ArrayList on every call, so a caller can modify it without touching the tables. For a marker that nothing maps to, it returns an empty list rather than null. The order of the keys follows BY_KEY's iteration order, which HashMap leaves unspecified, and the javadoc says so rather than promising an order. The header comment needs one more sentence pointing to the method, so that it no longer reads as if the lost constant were simply unreachable. The imports grow by ArrayList, Iterator and Map.

Examples. For FIRST, BY_TOKEN.get gives vf0.U2 today and still does. keysFor(FIRST) gives a two-element list holding vf0.U2 and vf0.w0 in either order. For SECOND, both BY_TOKEN.get and keysFor agree in substance: vf0.M2, and a one-element list containing vf0.M2. For a newly constructed MappingToken that neither map knows, BY_TOKEN.get returns null and keysFor returns an empty list.

A test should check that keysFor(FIRST) contains exactly U2 and w0, without assuming their order. It should check that every other marker reached through BY_KEY yields a one-element list equal to BY_TOKEN's value for that marker. It should check that an unknown marker yields an empty list. It should also check that changing a returned list leaves BY_KEY's size unchanged.

@@ -3,11 +3,15 @@
  * and BY_TOKEN maps each marker back to its constant. The markers are plain MappingToken and
  * ReaderEmptyNode instances, so lookups match by object identity unless those classes define
  * equality otherwise. Both vf0.U2 and vf0.w0 map to FIRST, so BY_TOKEN can give back only one of
- * them, and it gives vf0.U2.
+ * them, and it gives vf0.U2. keysFor scans BY_KEY instead and gives back every constant for a
+ * marker, so it returns both for FIRST.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class AlgorithmMappings {
     /**
@@ -93,4 +97,21 @@
         map2.put(readerEmptyNode3, key16);
         BY_TOKEN = map2;
     }
+
+    /**
+     * Returns every vf0 constant that BY_KEY maps to the given marker, matched the way HashMap
+     * matches values. Unlike BY_TOKEN, this gives both vf0.U2 and vf0.w0 for FIRST. The order
+     * follows BY_KEY's iteration order and is unspecified. The result is a new list, and it is
+     * empty when no constant maps to the marker.
+     */
+    public static ArrayList keysFor(Object token) {
+        ArrayList keys = new ArrayList();
+        for (Iterator it = BY_KEY.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue().equals(token)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
